When a reader claims gifts through the send side of this presenter, every tap sends its own request at once. Tapping twice on one gift claims it twice, so a success can be followed by a failure for the same gift. Claiming two gifts close together lets results come back in any order, and a failure does not say which gift it belongs to. Claims should be handled one at a time, in the order they are made, and repeating a claim that has no answer yet should do nothing. If the page goes away mid-claim, claims still waiting should be dropped, not sent.

Today receiveGift and receiveSpecialGift each build a request and subscribe to it immediately. Neither looks at whether another claim is still on its way. The presenter holds the send view and the model but no record of what it has already asked for, so two quick calls simply become two independent subscriptions.

That matters because of how results are reported. onGiftSent receives the gift together with the response, so a success can be matched to its claim. onGiftError receives only a message or null, so a failure cannot. With a single claim in flight that is harmless, because the failure can only be about that claim. With two in flight the view has to guess.

Take a daily gift A tapped twice before the first answer arrives. Under the present lines addDailyGift(A) goes out twice. If the server grants the first and refuses the second, which is probably what it does with a daily gift, the view gets onGiftSent(A, response) and also onGiftError(null), in whichever order the two answers land. Under the new lines the second tap finds A already pending and returns, so there is one request and one onGiftSent(A, response).

Now take daily gift A followed at once by special gift B, where A is slow and succeeds while B fails quickly with code -1207. Today the view may hear the fixed message for B first and the success for A afterwards, and nothing in the first call tells it that the message is not about A. With the new behaviour B is not sent until A is answered, so the view hears the success for A and then the message for B. This mix is reachable: the bottom bar of the detail page calls receiveGift for type 1 and receiveSpecialGift for type 2 on the same presenter.

The obvious smaller remedy is to ignore any claim made while another one runs. I reject it because a tap on a different gift would then vanish without any result, which is worse than a late one. Adding the gift to onGiftError would also solve the matching problem, but that method belongs to the GiftSendView interface and its implementers would all have to follow; it would not stop the double request either. A small queue inside the presenter keeps both public methods and the view's contract as they are.

So both public methods hand over to claimGift, which records a GiftClaim holding the gift and whether it is special. The head of the queue is always the claim in flight. A new claim starts right away when it is the only one, and otherwise waits. I compare gifts by reference, since I do not want to assume anything about how Gift defines equality. If a caller hands over a freshly built Gift for the same prize, both are still sent, but one after the other. The special flag is part of the comparison, because the two kinds go to different model calls.

The order inside onGiftResponse and onGiftFailed needs care. I take the answered claim off the queue and start the next one before calling the view. If the view were called first, a view that retries the same gift from within onGiftError would find its own finished claim still pending and the retry would be swallowed. Starting the next request first should not disturb the order of results, because it runs on getIOThread() and its answer is delivered through getMainLooper(), which presumably posts to the main thread and so has to wait until the current callback returns.

finishClaim acts only when the claim it is given is still the head. This covers the case where the view throws from onGiftSent: the subscriber then routes the exception to the error action for the same claim, and without the check that second call would remove the next claim, which has only just been sent. The view still gets onGiftError(null) there, as the current error lambda already does.

The other risk is a claim that never gets an answer. The subscriptions are registered with addSubscribes, so the base class probably cancels them when the page is torn down, and then neither action runs. A queue whose head never leaves would silently block every later claim on that presenter. Hence doOnUnsubscribe calls abandonClaims, which empties the queue if the cancelled claim is still the head. After a normal answer that claim has already left the queue, so the call does nothing. A request that completes without emitting anything also ends up there, and the presenter stays usable.

Two differences follow for callers. A second, different claim now reaches the server later than it does today, and if the page closes before its turn it is never sent, whereas today it would already be on its way. I think that is right, since nobody is left to hear the result. A waiting special claim also reads specialGiftId and comicId when its turn comes, not at the tap. The queue is not synchronised; the claims come from taps and the answers arrive on the main looper, so I rely on a single thread.

A test should replace the model and both schedulers and pin a few things: the same gift claimed twice produces one request and one view call; A then B sends B only after A is answered, whether A succeeds or fails; a retry of the same gift from inside onGiftError is accepted; and cancelling the subscription of A while B waits sends nothing for B but lets a later claim through. A single claim should give the same view call as before, including the null message for a thrown error.

@@ -1,14 +1,18 @@
 /*
  * Presenter with two independent roles, chosen by constructor. Built with a GiftBannerView, it
  * loads the gift banner and notice through GiftModel; built with a GiftSendView, it claims a daily
- * or special gift and reports the result. Each request runs on getIOThread(), delivers on
- * getMainLooper() and is registered with addSubscribes.
+ * or special gift and reports the result, handling one claim at a time in the order they are made.
+ * Each request runs on getIOThread(), delivers on getMainLooper() and is registered with
+ * addSubscribes.
  */
 package com.qq.ac.android.presenter;
 
 import com.qq.ac.android.bean.httpresponse.GiftBannerResponse;
 import com.qq.ac.android.bean.httpresponse.GiftNoticeResponse;
 import com.qq.ac.android.model.GiftModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.functions.Action1;
 
@@ -78,6 +82,11 @@
     // (Gift/receiveSpecialGift with the gift's id and comic, as GiftPresenter2.sendGift). Results go
     // to the GiftSendView as GiftDrawPresenter hands them to its view.
     private GiftSendView sendView;
+    /**
+     * Claims without an answer yet, oldest first. The head is the one in flight, the others wait
+     * for it, so that an onGiftError, which names no gift, always belongs to the oldest claim.
+     */
+    private final Deque<GiftClaim> claims = new ArrayDeque<>();
 
     public GiftPresenter(GiftSendView sendView) {
         this.sendView = sendView;
@@ -85,20 +94,84 @@
     }
 
     public void receiveGift(final Gift gift) {
-        this.addSubscribes(this.giftModel.addDailyGift(gift).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(
-                response -> onGiftResponse(gift, response), throwable -> this.sendView.onGiftError(null)));
+        claimGift(gift, false);
     }
 
     public void receiveSpecialGift(final Gift gift) {
-        // Sends only the gift's specialGiftId and comicId, whereas receiveGift hands the whole
-        // Gift to addDailyGift; both requests share onGiftResponse.
-        this.addSubscribes(this.giftModel.receiveSpecialGift(gift.specialGiftId, gift.comicId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(
-                response -> onGiftResponse(gift, response), throwable -> this.sendView.onGiftError(null)));
+        claimGift(gift, true);
     }
 
-    private void onGiftResponse(Gift gift, AddGiftResponse response) {
+    private void claimGift(Gift gift, boolean special) {
+        for (GiftClaim pending : this.claims) {
+            // Repeating a claim that is still unanswered adds nothing; its one result is coming.
+            if (pending.gift == gift && pending.special == special) {
+                return;
+            }
+        }
+        GiftClaim claim = new GiftClaim(gift, special);
+        this.claims.add(claim);
+        if (this.claims.size() == 1) {
+            startClaim(claim);
+        }
+    }
+
+    private void startClaim(final GiftClaim claim) {
+        // A special claim sends only the gift's specialGiftId and comicId, whereas a daily one
+        // hands the whole Gift to addDailyGift; both requests share onGiftResponse.
+        if (claim.special) {
+            this.addSubscribes(this.giftModel.receiveSpecialGift(claim.gift.specialGiftId, claim.gift.comicId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper())
+                    .doOnUnsubscribe(() -> abandonClaims(claim)).subscribe(
+                            response -> onGiftResponse(claim, response), throwable -> onGiftFailed(claim)));
+        } else {
+            this.addSubscribes(this.giftModel.addDailyGift(claim.gift).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper())
+                    .doOnUnsubscribe(() -> abandonClaims(claim)).subscribe(
+                            response -> onGiftResponse(claim, response), throwable -> onGiftFailed(claim)));
+        }
+    }
+
+    /**
+     * Removes an answered claim and starts the next. Runs before the view hears the result, so the
+     * view may claim the same gift again from its callback.
+     */
+    private void finishClaim(GiftClaim claim) {
+        if (this.claims.peek() != claim) {
+            return;
+        }
+        this.claims.poll();
+        if (!this.claims.isEmpty()) {
+            startClaim(this.claims.peek());
+        }
+    }
+
+    /**
+     * Drops the waiting claims when the one in flight ends without an answer, as on cancellation.
+     * An answered claim has already left the queue, so its own unsubscribe changes nothing.
+     */
+    private void abandonClaims(GiftClaim claim) {
+        if (this.claims.peek() == claim) {
+            this.claims.clear();
+        }
+    }
+
+    private static class GiftClaim {
+        final Gift gift;
+        final boolean special;
+
+        GiftClaim(Gift gift, boolean special) {
+            this.gift = gift;
+            this.special = special;
+        }
+    }
+
+    private void onGiftFailed(GiftClaim claim) {
+        finishClaim(claim);
+        this.sendView.onGiftError(null);
+    }
+
+    private void onGiftResponse(GiftClaim claim, AddGiftResponse response) {
+        finishClaim(claim);
         if (response != null && response.isSuccess()) {
-            this.sendView.onGiftSent(gift, response);
+            this.sendView.onGiftSent(claim.gift, response);
         } else {
             // Error code -1207 gives the view a fixed message; every other failure, including a
             // null response, and every thrown error pass null.
